The library customization test leaves gaps in what it claims to cover. The only file the build is seen to copy has no copy in the classes folder yet, so a build that never refreshes an outdated copy would still pass. Nothing checks that a refused value leaves the stored folder or library list alone, or that opening a settings page again and leaving it keeps what was stored. The content set is tried with one shallow customization path only. Cover these cases in the same ordered run, and keep every check it already makes.

The build step says it checks that a newer file is copied and an older one is left. The second half holds: Old.xml is set back 60000 ms and its copy in classes, "kept", is written afterwards, so the copy is newer. The first half is weaker than it sounds. Page.xml has no copy in classes when the build runs, so it is a missing file, not a newer one.

That matters because the time comparison is the interesting part of the copy. Take a build that only asks whether the target exists. Page.xml is missing, so it is copied and reads "new"; Old.xml exists, so it is skipped and reads "kept". Both present assertions pass, although a developer who changes a customization would never see the change reach the classes folder.

The missing case needs a source that is newer than a copy already there. I add Stale.xml with the source text "fresh" and a copy in classes reading "stale", and set that copy back one minute. The correct build turns the copy into "fresh"; the build that only looks for missing targets leaves "stale" and fails. With Page.xml and Old.xml this gives the three states that count: no copy, an outdated copy and a newer copy.

I also want a second build, because refreshing a copy that the build itself made is the everyday case. After the first build the source of Page.xml is rewritten to "newest" and its time is set to 60000 ms after the copy's. The second build has to bring "newest" across, while Old.xml's copy still reads "kept". Setting the time explicitly matters: two writes a few milliseconds apart can land on the same timestamp on a coarse file system, and the check would then depend on luck.

The order around that second build needs care. The run asserts that the source of Page.xml still exists after building, which shows that the build copies and does not move. Rewriting the source would recreate it and make that assertion empty. So the existence check stays directly after the first build, before the source is touched again.

The present call that sets Old.xml back ignores the result of setLastModified, which returns false when the change does not take. For Old.xml a silent failure would blur the case, and for Stale.xml it would give a misleading failure. I put the step in one small helper that asserts the result and use it for both files. The distance stays at 60000 ms.

The settings pages have a similar gap. The run types a folder, sees no refusal and finds the folder stored, but it never looks at the stored value after a refusal that follows. A page that wrote the field's value first and validated it second could wipe a good setting and still give the right message. With the folder custs stored, I type "nosuch://x" again, expect the message formatted from 42, and expect the stored directory to still be the URL of custs. On the libraries page I do the same with notes.txt and the message formatted from 49, and the list must still hold only the jar.

The other everyday path is opening the settings and leaving them without touching anything. Today every visit types into the field, because enterTypeAndExit always calls setText. A page that failed to load the stored value on entry would pass, as the text comes from the test. I need a visit without typing, so I move the part that leaves the page and turns a TraversalException into its message into a helper shared by both kinds of visit. Passing null as the text to mean "do not type" would also work, but it hides the difference at the call.

For that visit I ask the host for new pages and give them a new TraversableContext. Reusing the old page would prove little, since its field still holds what was last typed, and by then that is the refused value. Reusing the old context could also hide a fault if a page left something in it. The new context gets the "Project" entry, and the "Application" entry before the libraries page is opened. The method names suggest that the host hands out new instances; that probably holds but is worth confirming when the test is run.

The content set is tried with a/mdssys/cust/x.xml, which may be a member, and a/x.xml, which may not. Real customization files lie deeper, and the build step itself uses mdssys/cust/site/s1. An include pattern that matched only one level would pass today, so I add that deeper path. I also add a path with the right tail under Proj/custs, outside the set's root, which must be refused. I expect the provider's patterns to accept the deeper path, since the build handles the same layout, but the provider itself still has to be checked.

I considered splitting the run into separate test methods, which would make failures easier to place. The opening comment says that later steps rely on earlier ones, and the build needs the folder the page stored. Splitting would mean initializing the add-in several times in one process, which probably registers pages with the host again. Extending the ordered run avoids that question, so I keep it and state the wider coverage in the opening comment.

All the existing checks stay with the same expected values. Reading a copy goes through a short helper that decodes UTF-8, since the build step now reads files five times and the nested expression would drown the expectations. I leave out cases whose outcome these lines do not settle, such as whether a second archive replaces the first or joins it, and whether a copy goes away when its source is deleted. Pinning a guess there would turn this test into a specification nobody has decided.

@@ -2,8 +2,10 @@
  * Checks the library customization settings in one ordered run over one workspace. It covers the
  * content set made for the project, the project settings page that stores the library
  * customization folder, the build's copy of customization files into the project's classes folder,
- * and the application settings page that takes customization libraries. Later steps rely on the
- * earlier ones, for example the build copies from the folder the page stored.
+ * and the application settings page that takes customization libraries. For both pages it also
+ * checks that a refused value leaves the stored one alone, and that a page opened again and left
+ * untouched keeps it. Later steps rely on the earlier ones, for example the build copies from the
+ * folder the page stored.
  */
 package oracle.mds.internal.dt.ui.project;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -51,10 +54,36 @@
   private static String enterTypeAndExit(ProjectSettingsTraversablePanel page, TraversableContext context,
                                          String text)
   {
-    // Only the first URL text field on the page receives the text. onExit validates the value: a
-    // TraversalException gives its message, and any other exception reaches the test.
+    // Only the first URL text field on the page receives the text.
     page.onProjectPanelEntry(context);
     CustLayersPanelTest.find(page, URLTextField.class).get(0).setText(text);
+    return exit(page, context);
+  }
+
+  /** Enters the page and leaves it without typing anything; the refusal's message, or null. */
+  private static String enterAndExit(ProjectSettingsTraversablePanel page, TraversableContext context)
+  {
+    page.onProjectPanelEntry(context);
+    return exit(page, context);
+  }
+
+  /** The text of a file in UTF-8. */
+  private static String read(File file) throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Sets the file's time back one minute, so that a file written now is newer. */
+  private static void setBackAMinute(File file)
+  {
+    assertTrue(file.setLastModified(file.lastModified() - 60000));
+  }
+
+  /** Leaves the page; the refusal's message, or null. */
+  private static String exit(ProjectSettingsTraversablePanel page, TraversableContext context)
+  {
+    // onExit validates the value: a TraversalException gives its message, and any other exception
+    // reaches the test.
     try
     {
       page.onExit(context);
@@ -86,6 +115,10 @@
                  set.getURLPath().getFirstEntry());
     assertTrue(set.canHaveMember(URLFactory.newFileURL(new File(app, "Proj/libraryCustomizations/a/mdssys/cust/x.xml"))));
     assertFalse(set.canHaveMember(URLFactory.newFileURL(new File(app, "Proj/libraryCustomizations/a/x.xml"))));
+    // Files deeper under mdssys/cust may be members too; the same path outside the root may not.
+    assertTrue(set.canHaveMember(URLFactory.newFileURL(
+      new File(app, "Proj/libraryCustomizations/a/mdssys/cust/site/s1/Page.xml"))));
+    assertFalse(set.canHaveMember(URLFactory.newFileURL(new File(app, "Proj/custs/a/mdssys/cust/x.xml"))));
 
     // the host's project settings pages include the page
     TraversableContext context = new TraversableContext();
@@ -100,21 +133,42 @@
     // The accepted path is stored as the project's library customization directory, as a directory
     // URL.
     assertEquals(URLFactory.newDirURL(custs.getPath()), IdeUtils.getLibraryCustDirectory(project));
+    // A value refused later leaves the stored folder alone.
+    assertEquals(ExceptionArb.format(42, null), enterTypeAndExit(page, context, "nosuch://x"));
+    assertEquals(URLFactory.newDirURL(custs.getPath()), IdeUtils.getLibraryCustDirectory(project));
+    // A new page with a context of its own has only the project to take the folder from; leaving it
+    // untouched keeps the folder.
+    TraversableContext reopened = new TraversableContext();
+    reopened.put("Project", project);
+    assertEquals(null, enterAndExit(Main.newProjectSettingsPages().get(0), reopened));
+    assertEquals(URLFactory.newDirURL(custs.getPath()), IdeUtils.getLibraryCustDirectory(project));
 
-    // the build copies a newer file to the output folder and leaves an older one
+    // the build copies a missing or newer file to the output folder and leaves an older one
     File newer = AppFixture.write(custs, "mdssys/cust/site/s1/Page.xml", "new");
     File older = AppFixture.write(custs, "mdssys/cust/site/s1/Old.xml", "older");
-    // Old.xml is set back 60000 ms, one minute, and its copy in classes is written after it. The
-    // build therefore has to leave "kept" alone, while Page.xml, which has no copy yet, is copied.
-    older.setLastModified(older.lastModified() - 60000);
+    AppFixture.write(custs, "mdssys/cust/site/s1/Stale.xml", "fresh");
+    // Page.xml has no copy in classes yet. Old.xml is set back and its copy is written after it, so
+    // the build has to leave "kept" alone. For Stale.xml the copy is set back instead, so the build
+    // has to replace it.
+    setBackAMinute(older);
+    File copied = new File(app, "Proj/classes/mdssys/cust/site/s1/Page.xml");
     File kept = AppFixture.write(app, "Proj/classes/mdssys/cust/site/s1/Old.xml", "kept");
+    File stale = AppFixture.write(app, "Proj/classes/mdssys/cust/site/s1/Stale.xml", "stale");
+    setBackAMinute(stale);
     Compiler.getCompiler().build(project);
-    assertEquals("new", new String(Files.readAllBytes(new File(app, "Proj/classes/mdssys/cust/site/s1/Page.xml").toPath()),
-                                   StandardCharsets.UTF_8));
-    assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    assertEquals("new", read(copied));
+    assertEquals("kept", read(kept));
+    assertEquals("fresh", read(stale));
     // The source file is still there after the build, so the build copied it rather than moving
-    // it.
+    // it. This has to come before the source is written again below.
     assertTrue(newer.exists());
+
+    // a second build brings over a later change to a source it has copied before
+    Files.write(newer.toPath(), "newest".getBytes(StandardCharsets.UTF_8));
+    assertTrue(newer.setLastModified(copied.lastModified() + 60000));
+    Compiler.getCompiler().build(project);
+    assertEquals("newest", read(copied));
+    assertEquals("kept", read(kept));
 
     // the host's application settings pages include the page; it takes an archive only
     context.put("Application", ws);
@@ -128,5 +182,11 @@
     assertEquals(null, enterTypeAndExit(libs, context, jar.getPath()));
     // The workspace's customization libraries become exactly the jar's file URL.
     assertEquals(Arrays.asList(URLFactory.newFileURL(jar)), IdeUtils.getCustomizationLibraries(ws));
+    // A file refused later leaves the stored libraries alone, and so does a new page left untouched.
+    assertEquals(ExceptionArb.format(49, null), enterTypeAndExit(libs, context, notes.getPath()));
+    assertEquals(Arrays.asList(URLFactory.newFileURL(jar)), IdeUtils.getCustomizationLibraries(ws));
+    reopened.put("Application", ws);
+    assertEquals(null, enterAndExit(Main.newApplicationSettingsPages().get(0), reopened));
+    assertEquals(Arrays.asList(URLFactory.newFileURL(jar)), IdeUtils.getCustomizationLibraries(ws));
   }
 }
